When replying to a message, whatever I type in the reply dialog exists only in that dialog. If I tap outside it, or the server answers with 发送失败, the text is gone and I have to write it again. Please keep an unsent reply while the message screen is in use, including when the system recreates the screen, and offer it again the next time the reply dialog opens. Tell me briefly when I cancel with text still unsent. Forget the reply only once the server confirms it was sent. Leaving the message may still discard it.

The reply text currently lives in one place only, the `messageEdit` box, which is a local variable inside the click handler that builds the dialog. No field of the activity holds a copy, and nothing puts earlier text back into the box after the dialog is shown. Once the dialog goes away, whatever was typed goes with it.

The send path makes this worse than an ordinary cancelled dialog. The send button calls `sendFriendMsg` and then immediately calls `dialog.dismiss()`, so the box disappears before the server has answered. The answer arrives later in `setBackData`, where state 0 shows 发送成功 and state 1 shows 发送失败. By the time the user learns that the send failed, there is nothing left to retry with.

Take a concrete reply, 明天下午三点见, with the server returning state 1. Under the present lines the dialog closes, the toast says 发送失败, and pressing reply again gives a box without those seven characters. Under the new lines the toast is the same, but `replyDraft` still holds 明天下午三点见, and the next dialog opens with it filled in and the cursor after the last character.

The obvious alternative is to leave the dialog open until the result arrives and dismiss it on success. That would change how sending feels, because the user would stare at an open dialog during the request and could press send repeatedly. It also does nothing for someone who taps outside the dialog by accident. Holding the text in the activity covers both losses and leaves the dismiss call where it is.

So I add a `replyDraft` field that starts as an empty string, and a small method, `keepReplyDraft`, that ties a freshly built box to it. The method first fills the box if there is a draft, then attaches a `TextWatcher` that copies every change back into the field. Following the text as it is typed means I do not have to find every route by which a dialog can close.

The order inside that method matters a little. I fill the box before attaching the watcher, so restoring does not trigger a pointless write back. I also skip the fill when the draft is empty, so any text the layout itself might supply is left alone. The cursor position comes from the length of the box's own text and not from the draft, because an input filter in the layout could shorten what is set, and a selection past the end would throw.

Cancelling deserves a short message, because otherwise the user has no reason to believe the text survived. I use a cancel listener on the dialog and not a dismiss listener: cancel covers the back key and a tap outside, while the explicit `dialog.dismiss()` after sending does not trigger it. The toast appears only when `replyDraft` is not empty, so opening the dialog and backing out without typing stays silent.

Deciding when to forget the draft is the delicate part. Clearing it at the moment of sending and putting it back on failure looks tidy, but it relies on a failure always being reported. If the listener is never called, or is called with something other than a clear state, the text would be lost again. I therefore clear it only in the branch for state 0, which is the one point where the code knows the reply has been delivered.

That leaves a window between sending and the answer. If the user opens the dialog again in that window, the sent text is still in the box, where today it would not be. In that window I would sooner show a reply that may already be on its way than throw away one that may have failed. The cost is that an impatient user could send it twice, and if success arrives while the reopened box is showing, the box keeps its text although the field is cleared.

The same window raises a second question: the user might start a different reply before the first is confirmed. Suppose 好的 is sent, and the box is then changed to 好的，谢谢 before state 0 arrives. An unconditional clear would wipe the newer draft. The new lines compare `replyDraft` with the `body` that was sent and clear only when they are equal, so 好的，谢谢 survives, while an untouched 好的 is forgotten.

That comparison happens inside the anonymous listener, so `body` has to become a `final` parameter. This has no effect on callers or overriding classes, since `final` on a parameter is not part of the method's signature. The `titlie` argument and the request itself stay as they are, so the server sees exactly the same message as before.

Recreation of the screen, for example on rotation, would empty the field, so I also override `onSaveInstanceState` to write the draft and read it back at the end of `onCreate`. Reading it after `initData()` is soon enough, because the draft is only needed when the dialog opens, which takes a click. I do not reopen the dialog automatically; the user presses reply and finds the text there. If an answer to an earlier request reaches the old instance after recreation, the new one keeps its copy, which errs on the side of not losing anything.

I do not store drafts beyond the life of the screen. Both the read and the unread message lists open this activity, each time for one message, so a draft written to permanent storage would need a reliable key per message and a rule for expiring it. Keeping it in the activity instance and its saved state means a draft can never turn up under another message, and leaving the screen with the back key simply ends it.

Tests should pin down the transitions of the draft. Typing and cancelling must bring the text back and show the notice, while cancelling an empty box must show nothing. State 1 must keep the text, state 0 must clear it, and state 0 arriving after the draft has changed must leave the newer text in place. Recreating the activity with a draft must restore it, and a first launch with no saved state must open an empty draft.

@@ -10,8 +10,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +47,11 @@
 	private LayoutInflater infalter;
 	
 	private MyMessageInfo myMessage;
+	
+	private static final String KEY_REPLY_DRAFT = "replyDraft";//保存草稿用的key
+	// Text of the reply that is not confirmed as sent yet, empty when there is none.
+	private String replyDraft = "";//回复草稿
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +60,19 @@
 		initView();
 		//初始化数据对象
 		initData();
+		//恢复未发送的回复草稿
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_REPLY_DRAFT)){
+			replyDraft = savedInstanceState.getString(KEY_REPLY_DRAFT);
+		}
+	}
+	/**
+	 * 界面重建前保存回复草稿 
+	 * @Title: onSaveInstanceState 
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_REPLY_DRAFT, replyDraft);
 	}
 	/**
 	 * 加载组件 
@@ -93,6 +114,20 @@
 				final AlertDialog dialog = new AlertDialog.Builder(MyMessage_DetailsActivity.this)
 				.setView(view).show();
 				
+				//填入上次未发送的内容，并跟踪之后的输入
+				keepReplyDraft(messageEdit);
+				// Only the back key or a tap outside cancels the dialog. The dismiss after sending
+				// does not come through here.
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						if(replyDraft.length() > 0){
+							Toast.makeText(getApplicationContext(),
+									"未发送的回复已保留",Toast.LENGTH_LONG).show();
+						}
+					}
+				});
+				
 				Button button1 = (Button)view.findViewById(R.id.button1);
 				button1.setOnClickListener(new View.OnClickListener() {	
 					@Override
@@ -105,6 +140,7 @@
 						}else{
 							String titlie = "";
 							sendFriendMsg(titlie,messageEdit.getText().toString());
+							// The result is not known yet, so replyDraft still holds the text here.
 							dialog.dismiss();
 						}
 					}
@@ -113,11 +149,34 @@
 		});
 	}
 	/**
-	 * 点击回复时发送消息给指定用户
+	 * 将回复草稿填入输入框，并在输入变化时更新草稿
+	 * @param messageEdit
+	 */
+	private void keepReplyDraft(EditText messageEdit) {
+		if(replyDraft.length() > 0){
+			messageEdit.setText(replyDraft);
+			//光标移到末尾，方便继续输入
+			messageEdit.setSelection(messageEdit.getText().length());
+		}
+		messageEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				replyDraft = s.toString();
+			}
+		});
+	}
+	/**
+	 * 点击回复时发送消息给指定用户，发送成功后清除对应的草稿
 	 * @param titlie
 	 * @param body
 	 */
-	protected void sendFriendMsg(String titlie, String body) {
+	protected void sendFriendMsg(String titlie, final String body) {
 		//调用发送中间层
 		MyHttpNet  myHttpNet = new MyHttpNet();
 		// The reply swaps the original ids, so it goes from the recipient back to the sender.
@@ -134,6 +193,10 @@
 						JsonResult jr = jsonToEntity.parseJsonResult(data);
 						if(jr.getState()  == 0){
 							Toast.makeText(MyMessage_DetailsActivity.this,"发送成功",Toast.LENGTH_LONG).show();
+							// A different reply may have been started meanwhile, and that one is kept.
+							if(replyDraft.equals(body)){
+								replyDraft = "";
+							}
 						}
 						if(jr.getState() == 1){
 							Toast.makeText(MyMessage_DetailsActivity.this,"发送失败",Toast.LENGTH_LONG).show();
